RoomWizard.getOutline trusts the wizard properties blindly. A missing shape, or one without side lengths, ends in a bare NullPointerException or ClassCastException, a missing variant fails just as obscurely, and a variant such as 45 silently yields slanted walls although rooms only come in quarter turns. Such input should be rejected with an IllegalArgumentException saying what is wrong. Outlines for valid shapes and quarter turns must stay the same.

getOutline does two lookups in a row: the value under "Shape" is itself used as the key for the RoomModel, and the result is cast and used at once. Nothing checks either step. With no "Shape" entry the inner get returns null, and a Hashtable refuses a null key with a NullPointerException. With "Shape" set to "Circle" and nothing stored under that name, the failure comes at computeWallPolygon instead. If the shape happens to name another entry, such as "Variant", the cast fails. None of these tells the caller which property is bad.

The variant is worse, because some bad values do not fail at all. "45" parses to 45.0 and goes straight into rotate, so the caller most likely gets slanted walls that nobody can choose as a room variant. "NaN" also parses and probably spoils every corner. A missing variant throws a NullPointerException, and only after the model has already computed its walls.

I want both properties checked before the model is touched, so that a rejected request does not leave it half processed. For the shape I test that the entry found is really a RoomModel, not that the name occurs in SHAPES: a listed name without a model is just as unusable, and the type test covers the missing, unknown and wrongly typed cases together. Returning null for bad input is no option, since run already uses null for a cancelled wizard. Falling back to "0" or to the rectangle would hide the mistake behind a room the user did not ask for.

For the variant I compare the remainder after dividing by 90 instead of matching four strings. That keeps "90.0" working, and also "-90" or "360", which are legitimate quarter turns that getOutline passes on today. NaN and infinity give a NaN remainder, which is unequal to 0, so they are rejected without a special case. Text that is no number already raises NumberFormatException, which is an IllegalArgumentException, so I let it through as it is. The parsed value is handed to rotate unchanged, so "L" with "90" still calls computeWallPolygon and then rotate with 90.0, exactly as now.

After the change "Circle" gives "No sizes for room shape: Circle", and "45" gives "Room cannot be turned by 45 degrees" instead of an outline. Callers that build the properties themselves, as the existing tests do, are the ones who notice; I expect them to use valid values, but that is worth confirming by running them. New tests should pin down a missing and an unknown shape, a missing variant, "45" and "NaN" as IllegalArgumentException, and an unchanged outline for each of the four ordinary turns.

@@ -19,6 +19,9 @@
 public final class RoomWizard {
 
 	public static final String[] SHAPES = {"Rectangle", "L", "U", "T"};
+
+	/** Variants turn a room by multiples of this angle, in degrees. */
+	private static final double QUARTER_TURN = 90;
 
 	/**
 	 * Shows the wizard.
@@ -60,11 +63,38 @@
 		return dialog.isCanceled() ? null : getOutline(dialog.properties);
 	}
 
-	/** The outline of the chosen shape with its sides, turned by its variant. */
+	/**
+	 * The outline of the chosen shape with its sides, turned by its variant.
+	 * @throws IllegalArgumentException if the shape has no sizes or the variant is no quarter turn
+	 */
 	public static double[][] getOutline(Hashtable properties) {
-		RoomModel model = (RoomModel) properties.get(properties.get("Shape"));
+		RoomModel model = getModel(properties);
+		double degrees = getDegrees(properties);
 		model.computeWallPolygon();
-		model.rotate(Double.parseDouble((String) properties.get("Variant")));
+		model.rotate(degrees);
 		return model.coordinates;
 	}
+
+	/** The model that holds the sides of the chosen shape. */
+	private static RoomModel getModel(Hashtable properties) {
+		Object shape = properties.get("Shape");
+		Object model = shape == null ? null : properties.get(shape);
+		if (!(model instanceof RoomModel)) {
+			throw new IllegalArgumentException("No sizes for room shape: " + shape);
+		}
+		return (RoomModel) model;
+	}
+
+	/** The angle of the chosen variant; NaN and infinity fail the remainder check as well. */
+	private static double getDegrees(Hashtable properties) {
+		String variant = (String) properties.get("Variant");
+		if (variant == null) {
+			throw new IllegalArgumentException("No room variant given");
+		}
+		double degrees = Double.parseDouble(variant);
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Room cannot be turned by " + variant + " degrees");
+		}
+		return degrees;
+	}
 }
